The camera does not keep its state across an activity pause. When the activity resumes, the camera always starts again, even if the app had stopped it on purpose before the pause. A start requested while the activity is paused runs the camera behind a paused screen. The torch and flash mode the user chose are probably lost when the camera is stopped and started again.

After a pause and resume, the camera should be exactly as the app left it: running only if it was meant to run, with the same torch and flash setting.

Today onPause calls mCamera.stop() whenever a GLCamera exists, and onResume calls mCamera.start() whenever one exists. Neither method looks at whether the camera was actually running. The pair therefore does not restore the state before the pause. It forces the camera on after every resume. The header comment describes this honestly as "stop and start the camera without closing it", but the result is wrong in common cases.

Take a concrete sequence. The app opens the camera, starts it, and later calls stop() because it has finished scanning. The user then switches away and back. Today onPause calls stop() again, which does nothing, and onResume calls start(). isRunning() now answers true, and the camera delivers frames and barcode detections that nobody asked for. With the new behaviour, onPause records that isRunning() was false. onResume therefore does nothing, and isRunning() stays false, as the app left it.

The second gap is start() during the paused period. start() passes straight through to mCamera.start(). A caller that reacts to some event while paused would restart the camera behind a paused activity, and the camera would stay running until the next onPause. Stop() during the paused period has the opposite problem. It stops a camera that is already stopped, and the next onResume starts it anyway, so that stop has no effect.

The third gap is the torch and the flash mode. Whether GLCamera keeps these across stop and start still has to be checked. Stopping a camera probably hands the device back, though, and a torch that was lit is then likely dark after the restart. Today nothing remembers what was set, so nothing can put it back.

I want a small piece of resume state in this class. It holds a flag that is true between onPause and onResume, and a flag that says whether onResume should start the camera. It also holds the torch and flash values to restore. At onPause I take a snapshot before calling stop: isRunning(), isTorchActive() and getFlashMode(). The order matters, because after stop those answers may already have changed.

I considered tracking a "wanted running" flag on every start() and stop() call instead of taking a snapshot at pause. The trouble is that I cannot be sure GLCamera.open leaves the camera stopped. If it starts capturing on its own, a flag that only start() sets would stay false, and onResume would fail to restart a camera that was running. Reading isRunning() at the moment of the pause uses the camera's own answer, so that question does not matter. Only calls made while paused adjust the snapshot afterwards.

While paused, start() only sets the restart flag, and stop() clears it and still calls through. The extra stop is harmless and keeps the calls the camera sees the same as before. setFlashMode and setTorchActive also still call through while paused. In addition they overwrite the remembered values, so a choice made during the pause is the one that is restored. Outside a pause, all four methods behave exactly as today, including the null checks on mCamera.

onResume starts the camera only when the restart flag is set. It then compares the live flash mode and torch state with the remembered ones and sets only what differs. For the torch it also checks hasTorch(), so a device without one is not asked to light it. Comparing first means that if GLCamera already kept its settings, the restore does nothing. It also means a torch that was off is switched off again if it came back on. After resuming, the resume state is cleared, so a stale snapshot cannot leak into a later cycle.

close() clears the same resume state, and open() calls close() first. A newly opened camera therefore never inherits a torch or restart decision from the one it replaces. close() deliberately does not touch the paused flag. That flag follows the activity, not the camera. If open happens while paused, the new camera starts out not wanting a restart unless start() is called before resume.

I guard both lifecycle methods against being called twice in a row. A second onPause would otherwise snapshot the camera after it has already been stopped, and the restart decision would be lost. A call to onResume with no pause before it now leaves the camera alone, since nothing was stopped that needs starting. This is a visible difference only for a camera opened before the first resume, which onResume used to start implicitly. I think that is the correct reading of what resume should mean.

A second example: the camera is running with the torch on and the flash mode set to Camera.FLASH_OFF, and the activity pauses. The snapshot holds running true, torch true and FLASH_OFF. On resume, the camera is started. If isTorchActive() then reports false and hasTorch() is true, setTorchActive(true) is called. The flash mode already matches, so setFlashMode is not called. Today the same sequence restarts the camera and leaves the torch in whatever state the restart produced.

Callers go through static wrappers that forward start, stop, setTorchActive, setFlashMode, onPause and onResume unchanged. No signature changes, and every existing call still compiles. isRunning(), isTorchActive() and getFlashMode() keep answering from the live camera, so while paused they still report the stopped camera's state, not the remembered one. The header comment and the comment in onPause both need updating, because "onResume can start the same one again" is no longer unconditional.

A test should pin down five cases. First, stop followed by pause and resume leaves isRunning() false. Second, running followed by pause and resume runs again. Third, start while paused does not start the camera until onResume. Fourth, stop while paused cancels the restart. Fifth, torch and flash values set before or during the pause are present after resume, and close while paused followed by open and resume does not restore anything from the old camera.

@@ -3,7 +3,10 @@
  * with the CAMERA permission and request code 40000. open replaces any previous GLCamera, and
  * other calls are ignored or answer false or FLASH_OFF until open has created one. Detection and
  * capture results go through listeners kept in fields, which wrappers made here read when GLCamera
- * calls back. onPause and onResume stop and start the camera without closing it.
+ * calls back. onPause and onResume stop and start the camera without closing it. onPause
+ * remembers whether the camera was running and which torch and flash mode it had; start, stop,
+ * setTorchActive and setFlashMode made while paused only change what onResume brings back, and
+ * onResume starts the camera again only when it is meant to run, then restores torch and flash.
  */
 package jp.galvoza.mkf.hw;
 
@@ -31,6 +34,13 @@
 	private OnCapturePhotoListener mOnCapturePhotoListener;
 	private OnDetectBarcodeListener mOnDetectBarcodeListener;
 	private GLCamera mCamera;
+	// True from onPause until the matching onResume.
+	private boolean mPaused;
+	// Whether onResume starts the camera; taken from isRunning at onPause and changed by start
+	// and stop while paused.
+	private boolean mRestartOnResume;
+	private boolean mTorchOnResume;
+	private int mFlashModeOnResume = Camera.FLASH_OFF;
 
 	CameraImpl(@NonNull Activity activity)
 	{
@@ -87,13 +97,24 @@
 			mCamera.close();
 			mCamera = null;
 		}
+		// A closed camera has nothing to bring back, so the next open starts from a clean state.
+		// mPaused is left alone because it follows the activity, not the camera.
+		clearResumeState();
 	}
 
 	public void start()
 	{
 		if(mCamera!=null)
 		{
-			mCamera.start();
+			if(mPaused)
+			{
+				// Starting now would run the camera behind a paused activity, so onResume does it.
+				mRestartOnResume = true;
+			}
+			else
+			{
+				mCamera.start();
+			}
 		}
 	}
 
@@ -101,6 +122,11 @@
 	{
 		if(mCamera!=null)
 		{
+			if(mPaused)
+			{
+				// A stop while paused must also cancel the restart that onResume would make.
+				mRestartOnResume = false;
+			}
 			mCamera.stop();
 		}
 	}
@@ -130,6 +156,10 @@
 	{
 		if(mCamera!=null)
 		{
+			if(mPaused)
+			{
+				mFlashModeOnResume = flashMode;
+			}
 			mCamera.setFlashMode(flashMode);
 		}
 	}
@@ -175,6 +205,10 @@
 	{
 		if(mCamera!=null)
 		{
+			if(mPaused)
+			{
+				mTorchOnResume = isActive;
+			}
 			mCamera.setTorchActive(isActive);
 		}
 	}
@@ -193,9 +227,19 @@
 	@Override
 	public void onPause()
 	{
-		// Pausing only stops the camera, so onResume can start the same one again.
-		if(mCamera!=null)
-		{
+		// A second pause would snapshot an already stopped camera and lose the restart decision.
+		if(mPaused)
+		{
+			return;
+		}
+		mPaused = true;
+		// Pausing only stops the camera, so onResume can start the same one again if it was
+		// running. The state is read before stopping, as stopping may change it.
+		if(mCamera!=null)
+		{
+			mRestartOnResume = mCamera.isRunning();
+			mTorchOnResume = mCamera.isTorchActive();
+			mFlashModeOnResume = mCamera.getFlashMode();
 			mCamera.stop();
 		}
 	}
@@ -203,9 +247,38 @@
 	@Override
 	public void onResume()
 	{
-		if(mCamera!=null)
+		// Without a preceding pause nothing was stopped, so there is nothing to bring back.
+		if(!mPaused)
+		{
+			return;
+		}
+		mPaused = false;
+		if(mCamera!=null && mRestartOnResume)
 		{
 			mCamera.start();
-		}
+			restoreSessionState();
+		}
+		clearResumeState();
+	}
+
+	private void restoreSessionState()
+	{
+		// Stopping probably hands the device back and the torch and flash mode with it; only the
+		// values that differ from what was remembered are set again.
+		if(mCamera.getFlashMode()!=mFlashModeOnResume)
+		{
+			mCamera.setFlashMode(mFlashModeOnResume);
+		}
+		if(mCamera.hasTorch() && mCamera.isTorchActive()!=mTorchOnResume)
+		{
+			mCamera.setTorchActive(mTorchOnResume);
+		}
+	}
+
+	private void clearResumeState()
+	{
+		mRestartOnResume = false;
+		mTorchOnResume = false;
+		mFlashModeOnResume = Camera.FLASH_OFF;
 	}
 }
